On the pay-password recovery screen, the identity number, name and verification code are checked and sent exactly as typed. An entry of only spaces passes the "not empty" checks, and stray leading or trailing spaces reach the server. Surrounding whitespace in these fields should be ignored.

At the top of onClick, the listener reads findpay_passwordEt and findpay_nameEt with a plain getText().toString(). The phone-code branch reads findpay_phonecodeEt the same way. Each value is then checked only with length() == 0. A field holding nothing but spaces counts as filled, and any space picked up from the soft keyboard or from pasting goes straight into submitOrder or verifyAuthCode. With an identity number of "   ", the request is sent today as submitOrder("   ", name) and no toast appears. With a name of " 张三 ", the request carries the padded string.

The fix is to trim these three values once, where they are read. Both the empty checks and the requests then see the same cleaned string. I could trim only inside the length() checks, but then whitespace-only entries would be rejected while padded values would still be sent unchanged. Trimming at the point of reading keeps one value per field. trim() removes only the outer whitespace, so a name with an internal space stays intact.

I leave the new password and its confirmation alone. A space there could be a deliberate part of the secret. Trimming would also quietly change which entries pass the 6 to 12 length bounds and the equality check, so those fields stay exactly as typed, and I say so in a comment. The comment in the identity branch says the findpay_passwordEt text is sent. It has to say the trimmed text instead, or it would become misleading. switchLayout has no inputs and is unaffected.

Examples of the new behaviour: an identity number of "   " now shows the toast "请输入注册用的证件号" and sends nothing. An identity number of " 1234 " with the name " 张三 " now calls submitOrder("1234", "张三"). A code of " 1234" is verified as "1234". A code of "  " now shows "请输入验证码". A test should cover whitespace-only input for each of the three fields. It should also check that padded values reach the handler trimmed, and that passwords with surrounding spaces are compared and sent unchanged.

@@ -19,15 +19,18 @@
 
     @Override
     public void onClick(View view) {
-        String newpwd = this.psw.findpay_passwordEt.getText().toString();
-        String name = this.psw.findpay_nameEt.getText().toString();
+        // Identity number, name and verification code are trimmed so that stray spaces from the
+        // keyboard or from pasting neither pass the empty checks nor reach the request. The
+        // passwords in the last step are taken exactly as typed.
+        String newpwd = this.psw.findpay_passwordEt.getText().toString().trim();
+        String name = this.psw.findpay_nameEt.getText().toString().trim();
         int id = view.getId();
         if (id == R.id.phoneCodeSubmitButton) {
-            String mobileCode = this.psw.findpay_phonecodeEt.getText().toString();
+            String mobileCode = this.psw.findpay_phonecodeEt.getText().toString().trim();
             if (mobileCode.length() == 0) {
                 DialogUtil.showToast(this.psw, "请输入验证码");
             } else {
-                // The code is verified together with the uuid stored on the screen.
+                // The trimmed code is verified together with the uuid stored on the screen.
                 this.psw.handler.verifyAuthCode(this.psw.uuid, mobileCode);
             }
         } else if (id == R.id.identitySubmitButton) {
@@ -36,8 +39,8 @@
             } else if (name.length() == 0) {
                 DialogUtil.showToast(this.psw, "请输入姓名");
             } else {
-                // The findpay_passwordEt text is sent as the first submitOrder argument and the
-                // name as the second.
+                // The trimmed findpay_passwordEt text is sent as the first submitOrder argument
+                // and the trimmed name as the second.
                 this.psw.handler.submitOrder(newpwd, name);
             }
         } else if (id == R.id.passwordSubmitButton) {
